The category id that `getTypeId()` returns in `SportsModel` is only the position of the constant in `SportType`. Inserting or reordering a category therefore silently renumbers the others, and anything that groups or remembers entries by that id starts to mean a different category.

Each category should have a fixed id that does not depend on declaration order, stated together with its title where the category is declared. Two categories must never end up with the same id unnoticed. Today's ids, 0 for `NONE` through 5 for `WINTER`, and all category titles must stay exactly as they are.

`getTypeId()` returns `type.ordinal.toLong()`. The ordinal is the index of the constant in the declaration, so the id is a side effect of how the line `NONE, SWIMMING, WALKING, COMPETITION, EXERCISES, WINTER` happens to be written. The KDoc of `SportType` admits this: it warns that inserting or reordering constants changes the ids. That warning is the only protection, because the compiler accepts any order.

The numbers are correct today. `NONE` gives 0, `SWIMMING` 1, `WALKING` 2, `COMPETITION` 3, `EXERCISES` 4 and `WINTER` 5. The defect is that they stay correct only as long as nobody touches the list, and adding a category is the most natural change for this enum. A maintainer who adds one next to a related category gets a clean build and a valid title, while every later category has quietly moved up by one.

A concrete case shows the failure. Suppose a cycling category is inserted between `WALKING` and `COMPETITION`. The repository builds hockey with `SportType.COMPETITION`, and under the present code `getTypeId()` for that entry goes from 3L to 4L, while 3L now means cycling. `EXERCISES` becomes 5L and `WINTER` becomes 6L. No call site changes, yet the same entry reports a different category. With a stated id, hockey keeps 3L wherever the new constant stands, and only the new category needs a number that is still free.

The fix is to make the id a value that each constant carries. I give `SportType` a constructor with an `id` of type `Long`, and `getTypeId()` returns `type.id`. `Long` matches the return type of the override, so the widening call disappears. The six literals run from 0L to 5L in the current order, so every existing entry answers as it does now.

An alternative is to follow the style of `titleRes()` and add a second exhaustive `when` that maps each constant to its id. That would also be stable, and the compiler would demand a branch for a new constant. However, the enum would then hold two separate tables with one row per category, and a reader would have to look at three places to learn what a category is. Constructor arguments give the same compile-time guarantee, because a constant without them does not compile.

For the same reason I move the title into the constructor as well. A category is then one line with its id and its string resource, and adding one is a single step. `titleRes()` remains a public function with the same signature and simply returns the stored resource, so `getTypeTitleRes()` and any other caller are unaffected. The constructor property behind it is private, which keeps the function as the only way to read the title from outside. A Kotlin property and a function may share the name `titleRes` without a conflict.

Stated ids lose one thing that ordinals give for free, which is uniqueness. With ordinals, two constants can never have the same number. With literals, a copied line can easily keep the old number, and two categories would then be indistinguishable by id. That would replace one silent fault with another, so I want the enum to reject it.

The check belongs in the `init` block of a companion object in `SportType`. Kotlin runs that block after the constants have been created, so `values()` is complete at that point. The block groups the constants by `id`, keeps the groups with more than one member, and calls `check` on the result. If the new cycling category were given 3L and placed before `COMPETITION`, the message would end in `[[CYCLING, COMPETITION]]`, which names both constants. With the present six ids no group has more than one member, so the check passes.

The failure arrives as an initialisation error the first time `SportType` is used, with the `check` message in its cause. That is harsh for an app, but the condition depends only on source code and never on user data. It therefore fails on every run or on none, and a developer meets it immediately. Logging the problem and carrying on would leave entries in the wrong category, which is exactly what I want to prevent. The cost is one pass over six constants.

I also consider leaving the ordinal in place and only requiring that new categories go at the end. That keeps the code shorter, but it rests on discipline, and it forces the declaration order to follow history instead of sense. It also breaks when a category in the middle is removed, because every later ordinal drops by one. Stated ids handle removal too: the remaining constants keep their numbers, and the gap does no harm.

The comments need to follow the code. The KDoc of `SportType` says that order matters, which becomes false, so it now says that the order carries no meaning and that an id in use stays with its constant. The KDoc of the category `titleRes()` refers to an else-less `when` that no longer exists there. The KDoc of `getTypeId()` says that the value is widened from the enum ordinal. The summary at the top of the file gains a sentence about the id. The note on `getTypeTitleRes()` remains true, since a `NONE` category still yields `R.string.empty`.

Compatibility looks safe. The constants keep their names and their order, so code that passes `SportType.WINTER` compiles unchanged, and even code that reads the ordinal directly sees the same number. Java serialization records enum constants by name and ignores their fields, so a stored category would not be disturbed either. The one new public property is `id` on the enum. `SportsModel` itself gains no member, and its category stays private.

A test should pin the six ids as literals through `getTypeId()`, for example 3L for a `COMPETITION` entry and 0L for the entry with `NONE` and `Sport.OTHER`. Comparing against the ordinal would repeat the old assumption, so the expected numbers have to be written out. It should also compare `getTypeTitleRes()` with the expected resource for each category, including `R.string.empty` for `NONE`, because the titles move to a new place. The uniqueness check needs no separate test, since any test that touches `SportType` already runs it.

@@ -1,8 +1,9 @@
 /*
  * Describes one sport entry for the lists built on BaseDrinkModel: an id, a private category, the
  * sport and a per-minute coefficient. The two nested enums turn a sport or a category into its
- * string resource. The overrides answer the base class through those enums, so callers get titles
- * and the category id without reaching the category field.
+ * string resource. Each category also states the id it is known by, so that id does not depend on
+ * where the constant stands. The overrides answer the base class through those enums, so callers
+ * get titles and the category id without reaching the category field.
  */
 package zenlarex.com.caldevo.entity
 
@@ -82,24 +83,43 @@
     }
 
     /**
-     * Order matters: getTypeId returns the ordinal, so NONE is 0, SWIMMING 1 and WINTER 5, and
-     * inserting or reordering constants changes those ids.
+     * Each constant states its own id and title. getTypeId returns that id, so the order of the
+     * constants carries no meaning and a category can be inserted anywhere or moved.
+     *
+     * An id in use stays with its constant for good. A new category takes an id that no other
+     * constant has, and a removed category leaves a gap.
+     *
+     * @property id the number that getTypeId returns for the category
+     * @property titleRes the string resource that holds the category name
      */
-    enum class SportType {
-        NONE, SWIMMING, WALKING, COMPETITION, EXERCISES, WINTER;
+    enum class SportType(
+        val id: Long,
+        private val titleRes: Int
+    ) {
+        NONE(0L, R.string.empty),
+        SWIMMING(1L, R.string.sports_category_swimming),
+        WALKING(2L, R.string.sports_category_walking),
+        COMPETITION(3L, R.string.sports_category_competition),
+        EXERCISES(4L, R.string.sports_category_excercises),
+        WINTER(5L, R.string.sports_category_winter);
 
         /**
-         * NONE gets R.string.empty rather than a category name, and as in Sport.titleRes the
-         * else-less when forces a branch for every new constant.
+         * NONE gets R.string.empty rather than a category name. The constructor requires a title,
+         * so a new constant cannot be declared without one.
          */
-        fun titleRes(): Int {
-            return when(this) {
-                NONE -> R.string.empty
-                SWIMMING -> R.string.sports_category_swimming
-                WALKING -> R.string.sports_category_walking
-                COMPETITION -> R.string.sports_category_competition
-                EXERCISES -> R.string.sports_category_excercises
-                WINTER -> R.string.sports_category_winter
+        fun titleRes(): Int = titleRes
+
+        /**
+         * Ids are written by hand, so nothing else keeps two constants from sharing one. The check
+         * runs once, when the enum is first used, and names the constants that clash.
+         */
+        companion object {
+            init {
+                val clashes = values()
+                    .groupBy { it.id }
+                    .values
+                    .filter { it.size > 1 }
+                check(clashes.isEmpty()) { "Sport categories share an id: $clashes" }
             }
         }
     }
@@ -127,9 +147,10 @@
     override fun isOther(): Boolean = sport == Sport.OTHER
 
     /**
-     * Widened from the enum ordinal, so a COMPETITION category gives 3L.
+     * The id that the category states for itself, so a COMPETITION category gives 3L wherever its
+     * constant stands in SportType.
      */
-    override fun getTypeId(): Long = type.ordinal.toLong()
+    override fun getTypeId(): Long = type.id
 
     /**
      * Resolved through SportType.titleRes, so a NONE category yields R.string.empty.
